The integration tests only ever send subscription arguments written straight into the query text, and queries only bind one of their two arguments through variables. Nothing checks that a subscription whose arguments come from the variables map delivers the right items. Nothing checks that two such subscriptions sharing one document keep their own values, or that the values are sent again when the client resubscribes after a pause. The tests should cover subscriptions and queries driven fully by variables, including a query missing a required variable, so that regressions in how variables are carried surface here.

Today the `count` helper builds its document by concatenating the bound into the text, giving "subscription { count(to: " + to + ") { n } }". It always passes an empty `Map.of()` as variables. Every subscription in the suite therefore reaches the server with no variables at all. The query test does use a variable, but only for `a`. The `b` argument is inlined as 2, and nothing exercises a declared variable that is missing from the map.

This leaves a real hole. The client has to keep the variables alongside each subscription for two reasons: to send them with the first start message, and to send them again when it resubscribes after a lost connection. The pause test proves that resubscription works. It proves it only for a document that needs no variables, so a resubscribe that drops the variables map would pass the current suite unnoticed. The same goes for two live subscriptions that share one document text and differ only in variables. If the client keyed anything by document text, the two could get mixed up, and no test would notice.

I want the suite to offer variable-driven subscriptions as an option alongside the existing inline form, and to use it in three places. The first is a dedicated test with two concurrent subscriptions that share a document. The second is the pause test, where a variable-driven resubscribing subscription sits next to the inline one. The third is the query test, where both arguments are bound and a required variable is left out.

For the helper, I keep the current four-argument `count` signature exactly as it is and have it delegate to a five-argument form with a new `byVariable` flag set to false. Existing call sites then produce byte-for-byte the same document and the same empty map, so none of the current assertions change meaning. When `byVariable` is true, the helper sends "subscription($to: Int!) { count(to: $to) { n } }" with `Map.of("to", to)`. I use an if with two calls rather than a conditional expression. Passing `Map.of("to", to)` directly as an argument lets it target-type to whatever map type `openSubscription` declares. Inside a ternary it could end up typed as a map of integers and fail to compile if the parameter wants objects.

I considered rewriting the helper so every subscription goes through variables. That would lose coverage of the inline form, which is a legitimate way for callers to use the client. It would also quietly change what the existing tests prove. Keeping both forms and choosing per call is the smaller and more honest option.

The new subscription test opens a subscription with bound 2 and one with bound 4 on the same client, both with a one-minute lifetime and no resubOnError. At the 100 ms cadence described in the file header, they finish in roughly 200 and 400 ms, well inside the five-second waits. Because the document text is identical, the only thing that separates them is their variables. The assertions are that the first collects exactly [1, 2] and the second exactly [1, 2, 3, 4]. If the client sent the wrong variables, or sent one subscription's variables for both, one of those lists would be wrong in length.

In the pause test, I add a third subscription with resubOnError true and `byVariable` true, next to the existing two. I poll it once before pausing, as the inline one is polled. After `unpause` completes, I clear its queue and poll again, using the same clear-then-poll pattern the existing code documents. That pattern proves the item came over the new connection. I close it at the end, as the inline subscription is closed. If the resubscribe dropped the variables, the server would probably reject the document for missing the non-null `$to`. Either no item would arrive within five seconds or the completion would fail, and the poll would return null and fail the assertion.

For queries, I keep both existing checks and add two cases after the sum. The first binds both arguments: "query($a: Int!, $b: Int!) { add(a: $a, b: $b) }" with `a` 3 and `b` 4 should give 7, where today's inline `b` gives 5 for `a` 3. The second sends the one-variable document with an empty map. Under GraphQL rules a missing non-null variable is a validation error, so I expect a response with errors filled in. The existing comment says an unknown field is treated that way rather than as a failed future. That the stub handles a missing variable the same way is probably true but still has to be checked against the stub. If it surfaced as a failed future instead, the `get` would throw and the test would need an `assertThrows`.

The header comment lists what the suite covers. Its phrase "queries with and without errors" no longer tells the whole story, so I extend it to mention arguments passed as variables in both queries and subscriptions. The comment inside the helper says `rootField "count"` maps items to `Count`. I keep that and explain the flag beside it.

Edge cases I have thought about start with timing. None of the new subscriptions lengthen the suite by more than about half a second, and the pause test's third subscription runs concurrently with the other two. The 100-item bound keeps it alive across the pause, just like the inline one.

The shared client connection now carries three subscriptions at once in the pause test. That is still modest and matches how the client is meant to be used. Nothing in the failing-subscription check depends on how many others are live.

The integer in `Map.of("to", to)` is autoboxed. It should serialize as a JSON number, the same way `Map.of("a", 3)` already does for the query.

No existing assertion is loosened or removed, and no name visible to other files changes. The four-argument `count` stays, and the test class's methods remain package-private JUnit tests. What the new tests pin down is the following. Variables reach the server for subscriptions. Concurrent subscriptions with the same document keep separate variables. Variables survive a pause and resubscribe. Query variables bind every argument, and a missing required variable shows up as errors on the response.

@@ -1,8 +1,9 @@
 /*
  * Integration tests against the stub server, which is started once on a free port. They cover
- * token checks, queries with and without errors, subscription end and expiry, pause and unpause,
- * and connection refresh. The count subscription emits 1 up to its argument every 100 ms, and the
- * timing assertions rely on that.
+ * token checks, queries with and without errors, arguments passed inline or as variables in both
+ * queries and subscriptions, subscription end and expiry, pause and unpause, and connection
+ * refresh. The count subscription emits 1 up to its argument every 100 ms, and the timing
+ * assertions rely on that.
  */
 package net.renretro.client.impl;
 
@@ -50,7 +51,19 @@
   private static RocketSubscriptionResponse<Count> count(
       final RocketClient client, final int to, final Duration maxLifetime, final boolean resubOnError)
   {
-    // rootField "count" maps each item to a Count record.
+    return count(client, to, maxLifetime, resubOnError, false);
+  }
+
+  private static RocketSubscriptionResponse<Count> count(final RocketClient client, final int to,
+      final Duration maxLifetime, final boolean resubOnError, final boolean byVariable)
+  {
+    // rootField "count" maps each item to a Count record. With byVariable the bound travels in the
+    // variables map instead of the query text, so one document serves every bound.
+    if (byVariable)
+    {
+      return RocketClientFactory.openSubscription(client, "subscription($to: Int!) { count(to: $to) { n } }",
+          Count.class, "count", Map.of("to", to), maxLifetime, resubOnError);
+    }
     return RocketClientFactory.openSubscription(client, "subscription { count(to: " + to + ") { n } }", Count.class,
         "count", Map.of(), maxLifetime, resubOnError);
   }
@@ -73,6 +86,16 @@
     final QueryResponse sum = RocketClientFactory
         .executeRaw(client, "query($a: Int!) { add(a: $a, b: 2) }", Map.of("a", 3)).get(5, SECONDS);
     assertEquals(5, sum.getObject(Integer.class, "add"));
+    // Both arguments bound through variables, so nothing of the sum is inlined.
+    final QueryResponse both = RocketClientFactory
+        .executeRaw(client, "query($a: Int!, $b: Int!) { add(a: $a, b: $b) }", Map.of("a", 3, "b", 4))
+        .get(5, SECONDS);
+    assertEquals(7, both.getObject(Integer.class, "add"));
+    // A declared non-null variable missing from the map is reported in the errors, like an unknown
+    // field.
+    final QueryResponse unbound = RocketClientFactory
+        .executeRaw(client, "query($a: Int!) { add(a: $a, b: 2) }", Map.of()).get(5, SECONDS);
+    assertFalse(unbound.getErrors().isEmpty());
     // An unknown field still gives a response rather than a failed future, with its errors filled
     // in.
     final QueryResponse invalid = RocketClientFactory.executeRaw(client, "{ missing }", Map.of()).get(5, SECONDS);
@@ -97,12 +120,28 @@
   }
 
   @Test
+  void passesSubscriptionArgumentsAsVariables() throws Exception
+  {
+    final RocketClient client = connect(TOKEN);
+    // Both subscriptions share one document and differ only in their variables, so each list
+    // proves its own bound reached the server.
+    final var two = count(client, 2, Duration.ofMinutes(1), false, true);
+    final var four = count(client, 4, Duration.ofMinutes(1), false, true);
+    two.getCompletion().get(5, SECONDS);
+    four.getCompletion().get(5, SECONDS);
+    assertEquals(List.of(1, 2), two.getResponses().stream().map(Count::n).toList());
+    assertEquals(List.of(1, 2, 3, 4), four.getResponses().stream().map(Count::n).toList());
+  }
+
+  @Test
   void pauseDropsTheConnectionUntilUnpause() throws Exception
   {
     final RocketClient client = connect(TOKEN);
     final var resubscribing = count(client, 100, Duration.ofMinutes(1), true);
+    final var resubscribingByVariable = count(client, 100, Duration.ofMinutes(1), true, true);
     final var failing = count(client, 100, Duration.ofMinutes(1), false);
     assertNotNull(resubscribing.getResponses().poll(5, SECONDS));
+    assertNotNull(resubscribingByVariable.getResponses().poll(5, SECONDS));
 
     client.pause();
     assertTrue(client.isPaused());
@@ -119,6 +158,11 @@
     resubscribing.getResponses().clear();
     assertNotNull(resubscribing.getResponses().poll(5, SECONDS));
     resubscribing.close();
+    // The resubscription has to carry the variables again, or the server would reject the
+    // document for its missing $to.
+    resubscribingByVariable.getResponses().clear();
+    assertNotNull(resubscribingByVariable.getResponses().poll(5, SECONDS));
+    resubscribingByVariable.close();
   }
 
   @Test
